The message base class can read a YES/NO header value but offers nothing for writing one, so each message that sends a flag has to spell out the text itself, risking a lowercase "no" that the parser rejects. There is also no way to read a YES/NO field that is allowed to be absent: a missing value is always treated as a malformed message. Add matching support for writing a boolean header as YES/NO, and for reading an optional YES/NO field with a caller-chosen default. Strict parsing of present values must not change.

Today the base class has one helper for boolean headers, `parseYesNo`. It accepts "YES" in any case and "NO" only in uppercase, and anything else throws a `PrefixedMessageException` with `StatusCode._401`. That includes `null`: `"YES".equalsIgnoreCase(null)` and `"NO".equals(null)` are both false, so an absent value falls through to the throw. On the writing side there are only the int and String forms of `appendHeader`. A message that wants to send a flag has to turn the boolean into text itself.

That split is the gap. The reading rules are asymmetric. A writer that produces "Yes" is still accepted, but a writer that produces "no" or "No" is refused with 401. Writing the literal by hand in each subclass is exactly where that mistake creeps in. Nothing in the class ties the text a message writes to the text it later accepts. The second gap is optional fields. `StatusMessage` passes a field's text to `parseYesNo` to set its `wakeup` flag. A subclass with a flag that may legitimately be omitted has to write its own null check before calling the helper, or it treats omission as a protocol error.

I want the two sides to share one definition of the tokens. I will introduce private constants for "YES" and "NO" and use them in `parseYesNo` in place of the literals. The comparisons stay exactly as they are: `equalsIgnoreCase` for YES and `equals` for NO. Accepted and rejected inputs are therefore unchanged. A new `appendHeader(StringBuilder, String, boolean)` overload writes `value ? YES : NO` through the existing String overload. The line format stays the same as every other header: key, ": ", value, "\r\n". Because it always writes the uppercase forms, whatever it produces is guaranteed to parse back.

For optional fields I add a two-argument `parseYesNo(String, boolean defaultValue)`. It returns the default when the text is `null` and otherwise defers to the one-argument version. I considered making the existing `parseYesNo` return false on `null`. That would silently change behaviour for callers such as `StatusMessage`, which today get a 401 for a missing value, so it is out. A separate overload keeps required fields strict and makes optionality an explicit choice at the call site. Only `null` counts as absent. An empty string is a present but malformed value and still yields 401, because the one-argument method rejects it.

Overload resolution needs a check. Existing calls pass either an int or a String as the third argument of `appendHeader`, as in `appendHeader(b, "MSGID", msgId)` and `appendHeader(b, "MSEQ", getSeqString())`. Both still match their exact overloads. A primitive boolean only matches the new one. The one-argument `parseYesNo` keeps its signature, so `this.wakeup = parseYesNo(text)` compiles and behaves as before. The constants are private, so no subclass names change.

Some concrete values. Under the present lines, `parseYesNo(null)` throws 401, and there is no way to get a default. Under the new lines, `parseYesNo(null)` still throws 401, while `parseYesNo(null, false)` returns false and `parseYesNo(null, true)` returns true. `parseYesNo("yes", false)` returns true, because the present value wins and YES is case-insensitive. `parseYesNo("no", true)` throws 401, because a lowercase NO is still refused even when a default exists. On the writing side, `appendHeader(b, "K", true)` appends "K: YES\r\n" and `appendHeader(b, "K", false)` appends "K: NO\r\n".

Tests should pin the round trip: for both boolean values, the text written by the boolean `appendHeader` must parse back to the same value through `parseYesNo`. They should also cover the default overload with `null` and each default, with "YES", "yes", "NO", and with a present but invalid value such as "no" or "". The invalid cases must still produce the 401 code. One more case confirms that `parseYesNo(null)` keeps throwing, so required fields stay required.

No other part of the class needs to change. `parseFields`, sequence handling and `createHeader` are untouched, and nothing in the wire format moves. The new helpers only give subclasses a consistent way to write flags and to read optional ones. Whether individual messages adopt them is a separate decision per message type.

@@ -24,6 +24,10 @@
 	protected String version = "AOP/1.0";
 	/** 消息序列号（MSEQ） */
 	private int seq = 0;
+	/** 布尔头字段的真值文本 */
+	private static final String YES = "YES";
+	/** 布尔头字段的假值文本 */
+	private static final String NO = "NO";
 
 	/**
 	 * 向消息头追加一行 key: value。
@@ -49,6 +53,20 @@
 	}
 
 	/**
+	 * 向消息头追加一行 key: YES 或 key: NO。
+	 * <p>
+	 * 总是写出大写形式，保证能被 {@link #parseYesNo(String)} 解析回来。
+	 * 
+	 * @param buffer
+	 * @param key 键
+	 * @param value 值
+	 */
+	protected static void appendHeader(StringBuilder buffer, String key,
+			boolean value) {
+		appendHeader(buffer, key, value ? YES : NO);
+	}
+
+	/**
 	 * 解析YES（不区分大小写）或NO（必须大写）。
 	 * 
 	 * @param s 字符串
@@ -58,11 +76,26 @@
 	protected static boolean parseYesNo(String s)
 			throws PrefixedMessageException {
 		// "YES" is matched ignoring case, while "NO" must be uppercase.
-		if ("YES".equalsIgnoreCase(s))
+		if (YES.equalsIgnoreCase(s))
 			return true;
-		else if ("NO".equals(s))
+		else if (NO.equals(s))
 			return false;
 		throw new PrefixedMessageException(StatusCode._401);
+	}
+
+	/**
+	 * 解析可选的YES/NO字段，字段缺失（null）时返回默认值。
+	 * 
+	 * @param s 字符串，可以为null
+	 * @param defaultValue 字段缺失时的返回值
+	 * @return 缺失时为 <code>defaultValue</code>，否则同 {@link #parseYesNo(String)}
+	 * @throws PrefixedMessageException "401" 字段存在但不是YES或NO
+	 */
+	protected static boolean parseYesNo(String s, boolean defaultValue)
+			throws PrefixedMessageException {
+		if (s == null)
+			return defaultValue;
+		return parseYesNo(s);
 	}
 
 	/**
